When the server rejects uploaded business details as invalid, the user only sees the generic try-again text, even if the response says what is wrong. Show the server's own message when there is one, so the user can correct the detail instead of resubmitting it.

validationError receives a map called validationErrorResponse but never reads it. It hides the loader and shows the try_again string, and its comment says outright that the field details are ignored. That text is misleading for a validation failure, because sending the same details again most likely fails in the same way. The user needs to know what to correct.

The parameter is typed Map<*, *>, so nothing here guarantees the shape of its values. A field probably maps either to one message or to a list of messages, and I accept both. I take the first non-blank string and ignore everything else. Joining all messages is the obvious alternative, but a snackbar has little room, and one concrete problem at a time is enough to act on. I also avoid calling toString on unknown values, since that could put brackets or raw structures in front of the user. When no usable string is found, try_again remains the fallback, so the snackbar always has text.

With a map of "email" to a list holding "Enter a valid email", the present code shows the try_again text, whereas the new code shows "Enter a valid email". With an empty map, or with "email" mapped to a blank string, both show try_again. A nested map as a value also falls back to try_again, because I don't search deeper. It still has to be checked that the server doesn't put a non-message string, such as a status word, ahead of the field messages, since that string would be picked first.

The early return for a missing view and the hiding of the loader stay as they are. The constructor is untouched too, so BrandUploadCompleteListener2, which enqueues this handler, needs no change. The two comments that promise a generic message for validation failures become false and have to be reworded. A test should pin down a plain string value, a list value, a blank entry followed by a real message, and a map without any string, which must give try_again.

@@ -3,7 +3,8 @@
  * loader and saves the model the server returned, or the locally sent model when the body has
  * none. It then starts DashboardActivity as a fresh task with "next_page" "4" and
  * "call_planinfo_api" false, and finishes the current activity. Errors and validation failures
- * hide the loader and show a try-again snackbar.
+ * hide the loader and show a snackbar. An error gives the try-again text, and a validation failure
+ * gives the first message the server sent, or the try-again text when it sent none.
  */
 package app.ui
 
@@ -56,13 +57,21 @@
     }
 
     /**
-     * The field details in the map are ignored, and the user sees the same generic message as for
-     * any error.
+     * Shows the first message found in the map, so that the user knows what to correct. Without
+     * one, the user sees the same generic message as for any error.
      */
     override fun validationError(validationErrorResponse: Map<*, *>) {
         if (fragment.view == null) return
         fragment.requireView().findViewById<RelativeLayout>(R.id.rl_loader_uploadBusiness).visibility = View.GONE
-        showSnackbar(fragment.requireView().findViewById<RelativeLayout>(R.id.rl_main_uploadBusiness), fragment.getString(
+        showSnackbar(fragment.requireView().findViewById<RelativeLayout>(R.id.rl_main_uploadBusiness), firstValidationMessage(validationErrorResponse) ?: fragment.getString(
             com.adbanao.R.string.try_again))
     }
+
+    // A field may hold a single message or a list of them. Values of any other kind are skipped.
+    private fun firstValidationMessage(errors: Map<*, *>): String? {
+        return errors.values
+            .flatMap { value -> value as? Iterable<*> ?: listOf(value) }
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotBlank() }
+    }
 }
